The print test writes the same waiting logic out by hand several times: a 25 ms polling loop appears in the window lookup, in the wait for the diagram's roots and in the wait for the thumbnail resize. The check that no preview follows a cancelled print repeats the window search and relies on a blind 1.5 second sleep. The tile count formula is spelled out inline and then repeated as `columns * rows` five times. This should be tidied so each piece is stated once, without weakening any assertion. The no-preview check should fail as soon as a preview shows.

The test has three separate polling loops that do the same thing. `showing` scans `Window.getWindows()` up to 400 times and sleeps 25 ms between scans. The body then has two one-line loops, `for (int i = 0; i < 200 && ...; i++) Thread.sleep(25);`, one waiting for `diagram.getRoots()` to become non-empty and one waiting for the first thumbnail to reach `pageWidth / 2`. Each loop encodes the interval, the count and the condition in its own way. The thumbnail loop's comment has to explain that the loop is a wait.

The fourth place is the cancel check. After the progress window is closed, the test does `Thread.sleep(1500)` and then walks every window, asserting that none is a showing `ImportDialog`. That walk is the same search `showing` performs, written out a second time. The sleep also means the check always costs a second and a half. It only looks at the end, so a preview that shows at 300 ms gets no faster failure, even though that case is exactly what the check is meant to catch.

I want one polling primitive. It takes a `BooleanSupplier` and a number of tries, checks the condition, sleeps 25 ms, repeats, and takes one last look after the final sleep. It returns whether the condition came true. `java.util.function.BooleanSupplier` is standard library, so the only new import is that one. The interval stays 25 ms everywhere because every existing loop uses 25 ms. The callers keep their own counts: 400 for windows and 200 for roots and thumbnails.

Next to it I want a non-waiting `visible(Class)` that returns the showing window of a type or null. `showing` becomes a wait on `visible(type) != null` for 400 tries and keeps throwing `AssertionError(type.getName())` on timeout, so its contract is unchanged. I capture the found window in a one-element array inside the lambda, the same trick `print` already uses for its return code. That way the window that satisfied the wait is the one returned, with no second lookup that could race a closing dialog.

The cancel check becomes `assertFalse(await(() -> visible(ImportDialog.class) != null, 60))`. Sixty tries at 25 ms is the same 1.5 seconds as the old sleep. When no preview appears, the test spends about the same time as before and the assertion passes. When a preview appears at any point inside that window, the wait returns true at once and the assertion fails right there. Under the old code, a preview that appeared and was gone again before the 1.5 second mark passed unnoticed. So this sharpens the check rather than loosening it, which is what a test change must do.

For the roots and thumbnail waits I deliberately ignore the returned boolean. The old loops also just fell through on timeout. The roots wait is followed by code that needs roots anyway. The thumbnail wait is followed by `assertEquals(preview[0].pageWidth / 2, thumbnail.getWidth())`, which reports the actual width if the resize never happens, and that is more useful than a bare false. I flip the roots condition from `length == 0` as a continue-condition to `length > 0` as a done-condition. The thumbnail condition flips from `!=` to `==` the same way. Both lambdas capture effectively final locals: `diagram` is declared final, `thumbnail` is assigned once, and `preview` is a final array.

Timing stays the same. If roots are already present, the old loop checks once, sleeps zero times and moves on, and the new wait does the same. If they never come, the old loop sleeps 200 times (five seconds) and the new one sleeps 200 times plus one extra cheap check. That matches the "up to five seconds" comments, which stay true.

The other repetition is the tile arithmetic. `columns` and `rows` are computed inline with `Math.ceil`, and the product `columns * rows` is then written out five times. It appears in the `> 1` check, the thumbnail count, the printable page count and the out-of-range page index, and the comment mentions it again. I move the formula into a small static `tiles(PagePrinter, PageFormat)` and carry its explanatory comment along unchanged. The test then holds the result in a local `pages`. The formula itself keeps its exact form: widths divided by `getImageableWidth()`, heights divided by `getImageableHeight()` less 20 when `showsHeaders()` is true, both rounded up, then multiplied.

For a worked example, take an image 2.5 imageable widths wide. Say the imageable height is 700 with headers shown, and the image is 1000 high. Columns are ceil(2.5) = 3. Rows are ceil(1000 / 680) = ceil(1.47) = 2. Old and new code both get six tiles. The content panel must hold six thumbnails, `PrintablePages` must report six pages, and page index 6 must return `NO_SUCH_PAGE`. With no headers the divisor is 700 and the rows are still 2, so the count is again six. Only the place where the number is computed moves. The comment on the out-of-range print said "columns*rows is one past the last page"; once those names no longer exist in the test body, it has to say "the tile count" instead.

I considered a helper that clicks the Print button and waits for a given dialog, since that pair appears twice. Those two lines are already short and read clearly next to the cancel logic, so folding them away would hide the sequence the test describes. I also left the `preview` array and the settings-editor click loop alone. They are a different kind of awkwardness and are not part of the waiting and counting duplication this change is about.

Some things must not change. Every assertion keeps its operands: the width assertion, the `> 1` check, the two tile-count equalities, the two page-0/page-1 prints, the range "2" check and the rejected "0-1" range. `print`, `drawn` and `showing` keep their signatures in case other tests in the package call them. `showing` still returns the window and still names the type in its error. The finally block still disposes the preview on the event thread.

Edge cases come down to the new primitive. A condition that throws propagates out of the wait just as it did from the inline loop condition. A try count of zero would do a single check with no sleep, and no caller passes that. `visible` only reads windows, as the old inner loop did, so calling it from the test thread is no worse than before. The test itself remains the check on all of this: it still has to pass on a diagram that spans more than one page, with the same counts and pixel comparisons.

@@ -27,6 +27,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,15 +57,43 @@
 		return false;
 	}
 
+	/**
+	 * The tiles the printer's image spans on the format. Tiles are counted by rounding up, so an
+	 * image 2.5 imageable widths wide gives 3 columns; rows use the imageable height less 20 when
+	 * headers are shown.
+	 */
+	static int tiles(PagePrinter printer, PageFormat format) {
+		int columns = (int) Math.ceil(printer.getImageWidth() / format.getImageableWidth());
+		int rows = (int) Math.ceil(printer.getImageHeight() / (format.getImageableHeight() - (printer.showsHeaders() ? 20 : 0)));
+		return columns * rows;
+	}
+
+	/**
+	 * Polls the condition up to the given number of times at 25 ms intervals and reports whether it
+	 * came true; a last look follows the final sleep.
+	 */
+	static boolean await(BooleanSupplier condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(25);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** The visible window of the type, or null while none shows. */
+	static Window visible(Class type) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) return window;
+		}
+		return null;
+	}
+
 	/** The visible window of the type, once it shows. */
 	static Window showing(Class type) throws Exception {
+		// The array carries the window found out of the lambda.
+		Window[] found = new Window[1];
 		// Polls up to 400 times at 25 ms intervals, ten seconds in all.
-		for (int i = 0; i < 400; i++) {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) return window;
-			}
-			Thread.sleep(25);
-		}
+		if (await(() -> (found[0] = visible(type)) != null, 400)) return found[0];
 		throw new AssertionError(type.getName());
 	}
 
@@ -81,43 +110,38 @@
 		}
 		final DiagramController diagram = found;
 		// Waits up to five seconds for the diagram to get its roots.
-		for (int i = 0; i < 200 && diagram.getRoots().length == 0; i++) Thread.sleep(25);
+		await(() -> diagram.getRoots().length > 0, 200);
 		// closing the progress window cancels the preview
 		SwingUtilities.invokeLater(printButton::doClick);
 		final Window progress = showing(ProgressDialog.class);
 		SwingUtilities.invokeAndWait(() -> progress.dispatchEvent(new WindowEvent(progress, WindowEvent.WINDOW_CLOSING)));
-		// Gives a preview time to appear after the cancel, if one would.
-		Thread.sleep(1500);
-		for (Window window : Window.getWindows()) {
-			assertFalse(window instanceof ImportDialog && window.isShowing());
-		}
+		// Gives a preview a second and a half (60 tries) to appear after the cancel, if one would,
+		// and fails as soon as one shows.
+		assertFalse(await(() -> visible(ImportDialog.class) != null, 60));
 		SwingUtilities.invokeLater(printButton::doClick);
 		final ImportDialog[] preview = { (ImportDialog) showing(ImportDialog.class) };
 		try {
 			// a zoom level resizes the page thumbnails
 			SwingUtilities.invokeAndWait(() -> preview[0].zoomBox.setSelectedItem("50%"));
 			Component thumbnail = preview[0].contentPanel.getComponent(0);
-			// At 50% a thumbnail is half the page width; the loop waits up to five seconds for the
+			// At 50% a thumbnail is half the page width; the wait lasts up to five seconds for the
 			// resize.
-			for (int i = 0; i < 200 && thumbnail.getWidth() != preview[0].pageWidth / 2; i++) Thread.sleep(25);
+			await(() -> thumbnail.getWidth() == preview[0].pageWidth / 2, 200);
 			assertEquals(preview[0].pageWidth / 2, thumbnail.getWidth());
 			PagePrinter printer = preview[0].printer;
 			PageFormat format = preview[0].pageFormat;
-			int columns = (int) Math.ceil(printer.getImageWidth() / format.getImageableWidth());
-			// Tiles are counted by rounding up, so an image 2.5 imageable widths wide gives 3
-			// columns; rows use the imageable height less 20 when headers are shown.
-			int rows = (int) Math.ceil(printer.getImageHeight() / (format.getImageableHeight() - (printer.showsHeaders() ? 20 : 0)));
-			assertTrue(columns * rows > 1);
-			assertEquals(columns * rows, preview[0].contentPanel.getComponentCount());
+			int pages = tiles(printer, format);
+			assertTrue(pages > 1);
+			assertEquals(pages, preview[0].contentPanel.getComponentCount());
 			// The preview's thumbnails and the printable pages both count every tile.
-			assertEquals(columns * rows, new PrintablePages(printer, format).getNumberOfPages());
+			assertEquals(pages, new PrintablePages(printer, format).getNumberOfPages());
 
 			int[] first = print(printer, format, 0, Printable.PAGE_EXISTS);
 			int[] second = print(printer, format, 1, Printable.PAGE_EXISTS);
 			assertTrue(drawn(first) && drawn(second));
 			assertFalse(Arrays.equals(first, second));
-			// Pages are numbered from 0, so columns*rows is one past the last page.
-			print(printer, format, columns * rows, Printable.NO_SUCH_PAGE);
+			// Pages are numbered from 0, so the tile count is one past the last page.
+			print(printer, format, pages, Printable.NO_SUCH_PAGE);
 
 			PrintDialog choices = printer.getDialog(preview[0]);
 			choices.somePages.setSelected(true);
